In the checkout order summary, a shipment row whose delivery text is absent shows an empty value next to its label, so the customer cannot tell whether the information is missing or the screen is broken. A screen that uses the badge adapter should be able to choose what such rows do: keep the empty value, remove the value from the row, or show a string resource of the screen's choice. When a screen picks one of the last two, whitespace-only text should count as absent too. Screens that choose nothing must look exactly as they do today.

The value shown in each row comes from one expression in bindOrder. For shipments whose type passes the check there, it takes order.badgeText, and for the others it takes shipment.leadTime. Whichever one is picked goes through orEmpty(), so a null turns into an empty string. bindItem then assigns that string to msbinding.valueText without looking at it.

The result is a row with a label and a value view that contains nothing. The adapter makes that decision silently, and its constructor takes no arguments, so a screen has no way to ask for anything else. The order-wide case is the more noticeable one: a single null in order.badgeText empties the value of every shipment that reads it, so several rows can go blank together.

There are two sensible alternatives to an empty value, and which is right depends on the screen. A compact summary probably wants the value view gone, while a confirmation screen may prefer a sentence saying that the date is still to come. I therefore want one option with three outcomes instead of two independent flags. With a hide flag and a nullable placeholder side by side, a caller could set both, and the adapter would need a rule for which one wins. A small sealed class, MissingValue, rules that combination out, and its Placeholder case can carry the resource id that only it needs.

The option belongs on the constructor, not on bindOrder. Hiding happens in the view holder, which is an inner class and can read a property of the adapter directly, whereas a bindOrder argument would have to be stored or copied into each item first. It is also a property of the screen, not of a particular order. CheckoutOrderSummaryFragment creates the adapter with no arguments and calls bindOrder(order, requireContext()). With MissingValue.Blank as the default value and the bindOrder signature unchanged, both of those calls keep compiling and give the same rows.

The placeholder and the hiding belong in different places. The placeholder is text, so I resolve it while the items are being built, where the Context is already at hand for string resources. The item then holds the final text and the holder simply copies it. Hiding concerns the view, so it goes in bindItem. I move the choice of text into a private buildBadgeText function, because the source selection plus the placeholder rule is too much for one constructor argument.

Take an order with two shipments. The first passes the type check and order.badgeText is null; the second does not pass it and its leadTime is "3 days". The present code produces the texts "" and "3 days", and the first row has an empty value view. With the default option the new code produces the same two strings and leaves the visibility of the view alone. With Hidden the strings are still "" and "3 days", but the first row's valueText becomes GONE and the second row's is VISIBLE. With a Placeholder whose resource reads "Date to be confirmed", the first row gets that sentence and the second still gets "3 days".

Whitespace needs a decision. A leadTime of " " is not null, so today it passes through orEmpty() unchanged and looks just as empty as a null does. For Hidden and Placeholder I use isNullOrBlank(), since a screen that asks for either of them cares about what the customer sees. For Blank the text still goes only through orEmpty(), so " " stays " " and the default output does not change by a single character.

Recycling is the trap in the hiding case. A holder that was bound to a shipment without text can later be bound to one that has text, so setting GONE alone would leave the second shipment's value invisible. In Hidden mode bindItem therefore sets the visibility on every bind, in both directions. In the other two modes it does not touch the visibility at all, so whatever the layout defines for valueText stays in force.

I choose GONE over INVISIBLE because the wish is for the value to leave the row, not to reserve space for nothing. How the label uses the freed space depends on the constraints in the row layout, and that still has to be checked on a device before a screen switches to Hidden. Nothing changes there for a screen that keeps the default.

The comments need to follow the behaviour. The KDoc of bindOrder says that a null in either case becomes an empty string, which is no longer true for a placeholder, so it has to state the exception. The file header says that the holders copy the two texts into each row, and it should also mention that they can hide an empty value. Only the View import is new, for the visibility constants.

Tests should pin down the default first: a null gives "", " " stays " ", and the visibility of valueText is not modified. For Placeholder, they should cover null and whitespace on both sources, order.badgeText and leadTime, and check that a real text is never replaced. For Hidden, the most valuable test binds one holder to an item without text and then to an item with text, and expects GONE followed by VISIBLE. A mixed order like the example above would also confirm that rows are judged one by one.

@@ -1,7 +1,9 @@
 /*
  * Turns an Order into recycler rows. bindOrder builds one OrderShipmentBadge per shipment. The
  * single registered item type pairs that class with a binding inflater and a holder factory, and
- * the holders copy the two texts into each row. The Context passed to bindOrder is used only for
+ * the holders copy the two texts into each row. What a row does when its shipment has no value
+ * text is chosen through the adapter's constructor: a placeholder is filled in while items are
+ * built, and hiding is done by the holders. The Context passed to bindOrder is used only for
  * string resources while items are built.
  */
 package app.checkout.summary
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.recycler.BaseViewHolder
 import app.recycler.ItemType
@@ -21,7 +24,27 @@
 import pl.normerix.app.data.entities.isHebeOrFBH
 import pl.normerix.app.databinding.ItemOrderSummaryBadgeBinding
 
-class CheckoutOrderSummaryBadgeAdapter : TypedListAdapter() {
+/**
+ * @param missingValue what a row shows in place of its value when the shipment has no text for it.
+ */
+class CheckoutOrderSummaryBadgeAdapter(
+    private val missingValue: MissingValue = MissingValue.Blank
+) : TypedListAdapter() {
+
+    /**
+     * The ways a row can treat a missing value text. Hidden and Placeholder also count a text
+     * made only of whitespace as missing.
+     */
+    sealed class MissingValue {
+        /** The value view stays in the row without any text. */
+        object Blank : MissingValue()
+
+        /** The value view is removed from the row. */
+        object Hidden : MissingValue()
+
+        /** The value view shows the string resource textRes. */
+        class Placeholder(val textRes: Int) : MissingValue()
+    }
 
     /**
      * Pairs OrderShipmentBadge items with the inflater object and the inner holder factory
@@ -40,14 +63,15 @@
     /**
      * Badge indexes are 1-based positions in order.shipments, so three shipments give 1, 2 and 3.
      * For shipments whose type passes isHebeOrFBH, the value text is the order-wide badgeText;
-     * otherwise it is that shipment's leadTime. A null in either case becomes an empty string.
+     * otherwise it is that shipment's leadTime. A null in either case becomes an empty string,
+     * unless missingValue is a Placeholder: then a null or blank text becomes its string.
      */
     fun bindOrder(order: Order, context: Context) {
         setItems(order.shipments.mapIndexed { index, shipment ->
             OrderShipmentBadge(
                 index = index + 1,
                 supplierName = buildShipmentBadge(shipment = shipment, context = context),
-                badgeText = (if (shipment.shipmentType.isHebeOrFBH()) order.badgeText else shipment.leadTime).orEmpty(),
+                badgeText = buildBadgeText(order = order, shipment = shipment, context = context),
             )
         })
     }
@@ -65,6 +89,16 @@
         } else {
             val order = context.getString(pl.normerix.app.R.string.summary_order_in, supplierName)
             SpannableBuilder(order)
+        }
+    }
+
+    private fun buildBadgeText(order: Order, shipment: OrderShipment, context: Context): String {
+        val text = if (shipment.shipmentType.isHebeOrFBH()) order.badgeText else shipment.leadTime
+        return if (missingValue is MissingValue.Placeholder && text.isNullOrBlank()) {
+            context.getString(missingValue.textRes)
+        } else {
+            // Hidden needs no other text here, the holder checks for a blank one itself
+            text.orEmpty()
         }
     }
 
@@ -93,6 +127,11 @@
         protected fun bindItem(item: OrderShipmentBadge) {
             msbinding.labelText.text = item.supplierName
             msbinding.valueText.text = item.badgeText
+            if (missingValue == MissingValue.Hidden) {
+                // Set both ways, since a recycled row may have been hidden by its previous item
+                msbinding.valueText.visibility =
+                    if (item.badgeText.isNullOrBlank()) View.GONE else View.VISIBLE
+            }
         }
     }
 }
